Every stroke these tests draw is horizontal: the stroke helper only moves along one surface row. Nothing shows that a vertical or diagonal stroke colours the points it passes through and leaves its neighbours white. Nothing shows that undo takes back one stroke without disturbing another stroke that crosses it, or that the eraser works across a stroke's direction. Under zoom, only a horizontal stroke is mapped. The tests should be able to draw strokes in any direction and check several points along a page segment. They should then cover these cases, since real finger strokes rarely follow a row.

The helpers at the top of the test class translate page coordinates into surface coordinates with x and y. pixel reads surface.tempBmp at truncated surface coordinates. touch wraps a MotionEvent and hands it to the surface. drag sends a down at (fromX, y), a number of moves, and an up at (toX, y). The only stroke shape the class can produce is therefore a run along a single surface row, because drag takes one y and uses it for every event.

That shape shows up in every drawing test. The pencil, eraser, rainbow and zoom tests all call drag with a fixed row, and the saved-picture tests do the same. The colouring screen is driven by a finger, and a stroke that only ever changes x exercises just one axis of whatever the activity does with successive touch points. If the path between two moves were built only from the x difference, or the y of a move were ignored, every current assertion would still hold. That is the gap: a vertical or diagonal stroke is never drawn, and nothing pins down that the y of each move matters.

A second gap concerns undo and erasing with two strokes that overlap. The pencil test erases along the same row the pencil drew, so the eraser only ever travels the way the paint did. No test has two pencil strokes crossing each other and then undoes the later one. That case is where a restoration of the wrong region would show: the crossing point belongs to both strokes. Undoing the second must leave the first stroke's colour there, and the second stroke's own points must turn white.

I want a general stroke helper taking a start and an end point in surface coordinates plus a number of moves. drag then becomes a thin call into it with the same y at both ends. I keep drag's name and parameters because the existing drawing tests use it, and its events must not change. With fromY equal to toY, the y of move i is fromY + (toY − fromY) · i / moves, which is fromY + 0, exactly the y that drag sent before. The down and up events are identical too. So the current tests replay the very same touches.

I considered adding a separate vertical helper alongside drag instead. That would duplicate the loop and still leave diagonals uncovered, while one helper that interpolates both axes covers every direction with the same arithmetic the old comment already documented. The comment's example moves from 150 to 250 in two moves giving 200, then 250. I keep that example on drag and give the new helper a two-axis one. From (150, 250) to (250, 350) in two moves, it lands on (200, 300), then (250, 350).

For checking, single-pixel asserts become long-winded along a slanted line. So I add an assertion helper that takes an expected colour, a page segment and a count of points. It checks the points evenly spaced strictly between the ends, at fractions i / (points + 1). From (160, 260) to (240, 340) with three points, that gives (180, 280), (200, 300) and (220, 320). The helper says nothing about the ends on purpose. Whether the down point and the end cap are painted exactly is not something these tests rely on, and the existing tests never check the ends of a stroke either.

That choice ties the point count to the move count. A stroke of four moves from page y 240 to 360 along x 200 has moves landing on 270, 300, 330 and 360. Three interior check points on the same segment are 270, 300 and 330, exactly the first three move points. The same holds for the diagonal: four moves and three points coincide. Checking only where moves land keeps the assertions as robust as the existing ones, which read (200, 300) after a move landed there, and avoids depending on how anti-aliasing treats pixels between vertices. The message of each failed check names the page point, so a failure along a line says where it broke. The helper also serves for white: after an undo, the same segment must read white at the same points.

The first new test draws the vertical stroke and checks its three points in the pencil colour. It checks that page (160, 300), 40 page units to the side, stays white, and that undo becomes enabled. One undo must whiten all three points and disable undo again. Then it draws the diagonal, checks its points, and checks that (240, 260) stays white. That point lies off the line y = x + 100 by 80 / √2, about 56 page units. A final undo must whiten the diagonal and disable the button. The distances are comfortably larger than the 30 page units by which the existing eraser test already separates a touched point from an untouched one.

The second new test draws the horizontal stroke from 150 to 250 at y 300 that the pencil test uses, then a vertical stroke down x 200 from 240 to 360 that crosses it at (200, 300). After one undo, page (200, 360), the last move of the vertical stroke and 60 units from the row, must be white again. The crossing and (160, 300) must keep the colour, and undo must still be enabled. Then the rubber button and a vertical eraser stroke from 270 to 330 in two moves, landing on 300 and 330, must whiten only the crossing while (160, 300) and (240, 300) keep the colour. Two more undos restore the crossing and then clear the row, ending with undo disabled. This places the test right after the fill test, so the drawing tests stay together.

The zoom test also gets sharper. Today it draws one horizontal stroke across the surface centre and checks that the inverse of surface.zoomMatrix maps that centre onto a coloured bitmap pixel. I add a vertical stroke 60 surface pixels right of the centre, from sy − 20 to sy + 20 in two moves, so a move lands on (sx + 60, sy). Mapping that point through the same inverse matrix must give a pixel in the pencil colour. The test already shows that the matrix survives a stroke, since it inverts surface.zoomMatrix after the stroke, so a second stroke is still zoomed. The mapped point lies inside the chosen half of the bitmap, so pixel stays in bounds.

Edge cases stay narrow. Zero moves would skip the loop and send only a down and an up, but drag already had that property and no caller passes zero. Float interpolation in surface space can differ from x and y of the same page point by a fraction, and the cast in pixel truncates. The existing tests carry the same small risk at (200, 300), and the stroke widths implied by the eraser test absorb it. Nothing here depends on the tree's exact outline, because every checked point sits near the middle of the page, where the existing tests already colour.

The file's opening comment describes the helpers as turning touches into MotionEvents. I extend that sentence to say strokes can go in any direction and that pixels can be checked along a page segment, so the description stays true. No other file uses drag or these helpers. The one use elsewhere in the program goes through the static pictures method, which keeps its name and behaviour, so the gallery tests are untouched. No existing assertion is removed or loosened, and every current test other than the zoom test sends exactly the events it sent before.

@@ -2,7 +2,8 @@
  * Drives DrawingActivity under Robolectric with native graphics. create builds the screen from an
  * intent for the christmas tree sheet. show runs the rest of the lifecycle and polls the main
  * looper until the surface is ready and back is enabled again. Helpers turn page coordinates into
- * surface coordinates and turn touches into MotionEvents sent to the surface. Assertions read the
+ * surface coordinates, turn touches and strokes in any direction into MotionEvents sent to the
+ * surface, and check the pixels at points along a segment of the page. Assertions read the
  * pixels of surface.tempBmp, the PNG files in the pictures folder, and the activity's buttons and
  * fields.
  */
@@ -162,6 +163,20 @@
 		return surface.tempBmp.getPixel((int) x, (int) y);
 	}
 
+	/**
+	 * Checks the given number of evenly spaced page points strictly between the two ends of a page
+	 * segment; the ends themselves are not checked. With 3 points from (160, 260) to (240, 340)
+	 * they are (180, 280), (200, 300) and (220, 320).
+	 */
+	void assertAlong(int expected, float fromX, float fromY, float toX, float toY, int points)
+	{
+		for (int i = 1; i <= points; i++)
+		{
+			float px = fromX + (toX - fromX) * i / (points + 1), py = fromY + (toY - fromY) * i / (points + 1);
+			assertEquals("page (" + px + ", " + py + ")", expected, pixel(x(px), y(py)));
+		}
+	}
+
 	/** A touch on the surface, which hands it to DrawingActivity's onTouch. */
 	boolean touch(int action, float x, float y)
 	{
@@ -172,14 +187,24 @@
 		return taken;
 	}
 
-	/** A stroke along the surface row y, in the given number of moves. */
+	/**
+	 * A stroke along the surface row y, in the given number of moves: from 150 to 250 in 2 moves
+	 * the moves land on 200, then 250.
+	 */
 	void drag(float fromX, float toX, float y, int moves)
 	{
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		// Move i of n lands at from + (to - from) * i / n: from 150 to 250 in 2 moves gives 200,
-		// then 250.
-		for (int i = 1; i <= moves; i++) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y);
-		touch(MotionEvent.ACTION_UP, toX, y);
+		stroke(fromX, y, toX, y, moves);
+	}
+
+	/** A stroke in any direction on the surface, in the given number of moves. */
+	void stroke(float fromX, float fromY, float toX, float toY, int moves)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Move i of n lands i/n of the way on both axes: from (150, 250) to (250, 350) in 2 moves
+		// gives (200, 300), then (250, 350).
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -217,6 +242,34 @@
 		assertTrue(activity.undoButton.isEnabled());
 		activity.undoButton.performClick();
 		assertEquals(Color.WHITE, pixel(x(160), y(300)));
+		assertFalse(activity.undoButton.isEnabled());
+	}
+
+	@Test
+	public void verticalAndDiagonalStrokesColourTheirPathOnly() throws Exception
+	{
+		openTheTree();
+		int colour = Color.parseColor(surface.getColor());
+
+		// A vertical stroke down page x 200 from y 240 to 360; its moves land on y 270, 300, 330
+		// and 360.
+		stroke(x(200), y(240), x(200), y(360), 4);
+		assertAlong(colour, 200, 240, 200, 360, 3);
+		// Page x 160 lies beside the stroke and stays white.
+		assertEquals(Color.WHITE, pixel(x(160), y(300)));
+		assertTrue(activity.undoButton.isEnabled());
+		activity.undoButton.performClick();
+		assertAlong(Color.WHITE, 200, 240, 200, 360, 3);
+		assertFalse(activity.undoButton.isEnabled());
+
+		// A diagonal stroke from page (160, 260) to (240, 340); its moves land on (180, 280),
+		// (200, 300), (220, 320) and (240, 340).
+		stroke(x(160), y(260), x(240), y(340), 4);
+		assertAlong(colour, 160, 260, 240, 340, 3);
+		// Page (240, 260) lies off the diagonal and stays white.
+		assertEquals(Color.WHITE, pixel(x(240), y(260)));
+		activity.undoButton.performClick();
+		assertAlong(Color.WHITE, 160, 260, 240, 340, 3);
 		assertFalse(activity.undoButton.isEnabled());
 	}
 
@@ -247,6 +300,40 @@
 
 		activity.undoButton.performClick();
 		assertEquals(Color.WHITE, pixel(x(200), y(300)));
+	}
+
+	@Test
+	public void crossingStrokesUndoAndEraseOneAtATime() throws Exception
+	{
+		openTheTree();
+		int colour = Color.parseColor(surface.getColor());
+		// A horizontal stroke along page y 300, then a vertical one down page x 200 that crosses
+		// it at (200, 300).
+		drag(x(150), x(250), y(300), 2);
+		stroke(x(200), y(240), x(200), y(360), 4);
+		assertAlong(colour, 200, 240, 200, 360, 3);
+
+		// Undo takes back the vertical stroke only: its last move at page y 360 is white again,
+		// and the crossing keeps the colour of the horizontal stroke under it.
+		activity.undoButton.performClick();
+		assertEquals(Color.WHITE, pixel(x(200), y(360)));
+		assertEquals(colour, pixel(x(200), y(300)));
+		assertEquals(colour, pixel(x(160), y(300)));
+		assertTrue(activity.undoButton.isEnabled());
+
+		// Erasing down page x 200 across the horizontal stroke whitens only the crossing.
+		activity.rubberButton.performClick();
+		stroke(x(200), y(270), x(200), y(330), 2);
+		assertEquals(Color.WHITE, pixel(x(200), y(300)));
+		assertEquals(colour, pixel(x(160), y(300)));
+		assertEquals(colour, pixel(x(240), y(300)));
+
+		// One step back restores the crossing; the next takes back the horizontal stroke.
+		activity.undoButton.performClick();
+		assertEquals(colour, pixel(x(200), y(300)));
+		activity.undoButton.performClick();
+		assertEquals(Color.WHITE, pixel(x(160), y(300)));
+		assertFalse(activity.undoButton.isEnabled());
 	}
 
 	@Test
@@ -276,6 +363,13 @@
 		assertEquals(colour, pixel(p[0], p[1]));
 		// The unmapped centre pixel did not get the colour, so the stroke went through the matrix.
 		assertNotEquals(colour, pixel(sx, sy));
+
+		// A vertical stroke 60 surface pixels right of the centre goes through the same matrix:
+		// its first move lands on (sx + 60, sy), and the inverse maps that to a coloured pixel.
+		stroke(sx + 60, sy - 20, sx + 60, sy + 20, 2);
+		float[] q = {sx + 60, sy};
+		inverse.mapPoints(q);
+		assertEquals(colour, pixel(q[0], q[1]));
 
 		activity.zoomButton.performClick();
 		// Pressing zoom a second time clears the matrix.
